When a driver has picked a load, axle count, plate colour or energy type, or typed a plate, and then presses back, the screen closes at once and those choices are lost. Only the photos reach the server before the confirm button is pressed. Back should ask the driver to confirm leaving when the picked values differ from what the form was opened with or last submitted. When nothing has changed, back should leave as before. Back should also close the plate keyboard first when it is open, instead of leaving the screen.

Today the form has two kinds of data with different lifetimes. Each photo returned from capture goes to truckerChecking, which calls authRequest with complete "0", so the photos reach the server as soon as they are taken. The load, axle count, plate colour, energy type and typed plate live only in fields and widgets: mWeight, the axle view's text, plateColor, energyType and trailerPlateNumber. They are sent only when the confirm handler builds its TKAuthRequest with complete "1". The activity does not override onBackPressed, so a back press finishes the screen and drops those values silently. On a screen that is filled in piece by piece through several pickers, that is easy to do by accident.

I want back to notice when picked values would be lost and ask first. The change is limited to the values that only travel with the final submission. Photos are already on the server, so leaving after a photo upload loses nothing, and a prompt there would be noise.

There are two ways to track "changed". The first sets a dirty flag in each picker's click handler and in the plate keyboard's onChanged. That looks simple, but the plate listener is unreliable as a change signal. showPlateInput calls updateNumber with the number the input already holds, and performFirstFieldView can report an empty number while trailerPlateNumber still says "unknown". Either could mark the form dirty when the driver has only opened and closed the keyboard. Picking the same axle count again would also count as a change. So I take a snapshot of the submitted values and compare against it when back is pressed. The snapshot is taken at the end of initViews, after initTruckerValue has filled the fields from the passed truck and after setPlateInput. It is taken again when the final submission succeeds.

The plate needs normalising before the comparison. The file uses several spellings of "no plate": "unknown" as the fallback, a blank string from the keyboard after clearing, and the "未知车牌号" placeholder that isShowTvPlate also recognises. A small helper maps all of these to an empty string, so they compare as equal. The other values compare directly. mWeight is an int. The axle text, plateColor and energyType go through TextUtils.equals, which handles nulls; on an empty form plateColor and energyType start as null.

Two examples. First, a truck opened through start() with a stored load of 18500. Its snapshot weight is 18500. The driver picks "18", so mWeight becomes 18000, and then presses back. Today the screen simply closes. With the change, 18000 differs from 18500 and the confirmation dialog appears. Second, an empty form opened through startStr. trailerPlateNumber is "unknown". The driver taps the plate row, types nothing and dismisses the keyboard, so trailerPlateNumber may now be "". Both values normalise to "", every other value equals its snapshot, and back leaves immediately, just as it does today.

For the prompt I reuse NoTitleDialog, with the same chain DeleteTrunker uses: a message, the red confirm text colour, a confirm button and a cancel button. No new string resources exist for this, so the message is a literal Chinese string, as the file already does for its toasts and button labels. The confirm button uses the platform's android.R.string.ok, and cancel uses the existing R.string.cancel. Confirming calls confirmInfo(), which finishes the activity, the same path as after a successful submission. Cancelling only dismisses the dialog.

The popup plate keyboard needs handling as well. Today, if it is open when back is pressed, the whole screen goes away. The pickers and onTouchEvent already treat the keyboard as something to dismiss first. So back closes the keyboard and stops there, and only a second press reaches the unsaved-changes check. That matches how a system keyboard behaves.

After a successful confirm, the success callback shows a one-button dialog whose button finishes the screen. A driver could dismiss that dialog with back and then press back again. The values are on the server by then, so a prompt would be wrong. For that reason the success callback retakes the snapshot before posting RefreshUserCenterEvent. I also update the comment above that callback so it stays accurate.

Edge cases. A failed submission keeps the old snapshot, so back still warns, and that is right because nothing was saved. If a new front photo yields a recognised plate, trailerPlateNumber changes without being submitted, so back warns; the plate would otherwise be lost with the rest. When a front photo upload succeeds without a valid plate, trailerPlateNumber resets to "unknown", which normalises to the empty value. The toolbar's back arrow is probably handled in NewBaseActivity. Whether it goes through onBackPressed still has to be checked; if it calls finish directly, it will keep leaving without asking.

A Robolectric test should pin these cases down. Building the activity with an empty intent and calling onBackPressed should finish it. With mWeight changed, it should stay open and show the dialog. An open plate keyboard should be dismissed on the first back press while the activity stays open.

@@ -144,6 +144,15 @@
      */
     private List<String> plateEnergyList = new ArrayList<>();
     private List<String> plateEnNameList = new ArrayList<>();
+    /**
+     * Values the form held when it was loaded or last submitted successfully; the back key
+     * compares against them to tell whether picked values would be lost.
+     */
+    private String savedPlateNumber;
+    private int savedWeight;
+    private String savedAxle;
+    private String savedPlateColor;
+    private String savedEnergyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +223,11 @@
                 tkAuthRequest.setPlateColor(plateColor);
                 tkAuthRequest.setEnergyType(energyType);
                 tkAuthRequest.setInputPlateNum(trailerPlateNumber);
-                // On success this posts a user-center refresh, then shows a one-button dialog.
-                // Tapping that button marks user info as changed, posts RefreshDriverTruck and
-                // finishes the activity.
+                // On success this records the submitted values as saved, posts a user-center
+                // refresh, then shows a one-button dialog. Tapping that button marks user info as
+                // changed, posts RefreshDriverTruck and finishes the activity.
                 authRequestNew(tkAuthRequest, () -> {
+                    takeFormSnapshot();
                     EventBus.getDefault().post(new RefreshUserCenterEvent());
                     NoTitleDialog noTitleDialog = new NoTitleDialog(this);
                     noTitleDialog.setMessage(getString(R.string.commit_suc_tips)).setBtnKonwTextColor(R.color.trucker_red).setBtnKnow(R.string.i_know, (dialogInterface, i) -> {
@@ -269,6 +279,9 @@
             }
         });
         setPlateInput();
+        // Everything restored from the intent counts as saved; only later picks trigger the
+        // leave prompt.
+        takeFormSnapshot();
     }
 
     /**
@@ -513,6 +526,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes the plate keyboard, like a system keyboard.
+        if (mPopupKeyboard != null && mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(this);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        NoTitleDialog noTitleDialog = new NoTitleDialog(this);
+        noTitleDialog.setMessage("车辆信息尚未提交，确定要离开吗？")
+                .setConfirmButtonTextColor(R.color.trucker_red)
+                .setConfirmButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmInfo();
+                }).setCancelButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
+    }
+
     private void confirmInfo() {
         finish();
     }
@@ -646,6 +679,37 @@
                 "unknown".equals(tkTruck.getTrailerPlateNumber()) ||
                 StringUtils.isBlank(tkTruck.getTrailerPlateNumber()) ||
                 tkTruck.getTrailerPlateNumber().equals("未知车牌号");
+    }
+
+    /**
+     * Records the values that only travel with the final submission. Photos are not included
+     * because each one is uploaded as soon as it is taken.
+     */
+    private void takeFormSnapshot() {
+        savedPlateNumber = normalisePlate(trailerPlateNumber);
+        savedWeight = mWeight;
+        savedAxle = mTruckAxle.getEtContent();
+        savedPlateColor = plateColor;
+        savedEnergyType = energyType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normalisePlate(trailerPlateNumber), savedPlateNumber)
+                || mWeight != savedWeight
+                || !TextUtils.equals(mTruckAxle.getEtContent(), savedAxle)
+                || !TextUtils.equals(plateColor, savedPlateColor)
+                || !TextUtils.equals(energyType, savedEnergyType);
+    }
+
+    /**
+     * Treats every "no plate" spelling as the same empty value, so opening and closing the
+     * keyboard on an empty plate does not count as a change.
+     */
+    private String normalisePlate(String plate) {
+        if (StringUtils.isBlank(plate) || "unknown".equals(plate) || "未知车牌号".equals(plate)) {
+            return "";
+        }
+        return plate;
     }
 
     /**
